The main window always reopens at the position and size saved in the options, even when that spot is no longer on any screen. This happens after a second monitor is unplugged, the resolution is lowered, or the options come from another machine. The frame then opens where nobody can see it or grab its title bar, and the user has no easy way to get it back.

Check the restored bounds at startup. If the window would be out of reach, place it on the primary screen, shrinking it if it doesn't fit.

At startup, `init` reads `Options.getInstance()`, calls `setLocation(options.getWindowLocation())` and then `setSize(options.getWindowSize())`. Nothing in between compares those values with the screens that are attached right now. On close, `windowClosed` writes `getLocation()` and `getSize()` back, so the last position is carried from session to session. That is the intent, and the comment next to the restore lines says so.

The weakness is that the saved position is only valid for the screen layout in place when it was saved. Some cases: the frame closed on a second monitor that is now gone, a laptop moves from a large external display to its own panel, or the desktop resolution drops. In each case the stored location can point to coordinates no device covers. Swing places the frame there anyway. The user sees an application with no visible window. Because the location is written back unchanged on every close, the problem persists across restarts until someone edits the options by hand.

What I want is a check right after the two restore calls. It asks whether the window is reachable. If not, it moves the frame to a sensible place. Reachable should mean that the user can grab the title bar and drag the window. A frame whose body shows but whose top edge lies above every screen is just as stuck as one that is fully off-screen. So the test looks at a strip along the top of the frame rather than the whole rectangle. I take a strip of `MIN_VISIBLE_HEIGHT` pixels, or the full height if the frame is shorter. I count the position as fine when that strip overlaps the usable area of at least one screen by a width of at least `MIN_VISIBLE_WIDTH`, or by the full frame width if the frame is narrower. I pick 20 and 100. That is about a title bar's height and enough width to aim the mouse at.

The usable area of a screen is its `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`. That keeps the taskbar or a top menu bar from counting as reachable space. Every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` is checked, so a window that sits entirely on a secondary monitor still connected is left alone. The check only steps in when no screen offers a grip.

When the check fails, I use the default screen device's usable area. The width and height are clamped to that area with `Math.min`, and the frame is centred in it with one `setBounds` call. The saved size is kept when it fits, because the user chose it and it is most likely still wanted. It is reduced only when it is larger than the screen, so the frame's edges and controls stay reachable too.

I considered simply clamping the saved point to the nearest screen edge instead of centring. That keeps more of the user's intent, but the nearest edge can belong to the wrong screen. It can also leave the frame partly under the taskbar, and the code for it is no simpler. Centring on the primary screen is predictable and is what most desktop applications do when they recover from a lost monitor. I also considered validating inside `Options.getWindowLocation`. But the options class does not know about frame sizes or screens. The frame is the place that knows both its bounds and where it is being shown, so the logic belongs in `init`.

Example: one 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The saved location is (2500, 300) and the size is 800×600. Today the frame opens at x=2500, completely off the screen. With the check, the title strip (2500, 300, 800, 20) does not intersect the usable area. The frame keeps 800×600 and moves to x = (1920−800)/2 = 560, y = (1040−600)/2 = 220.

Second example on the same screen: location (1700, 100), size 800×600. The strip overlaps the usable area from x=1700 to 1920, a width of 220, which is at least 100. The window stays exactly where it was saved, as it does today. A saved size of 2560×1440 on that screen, with the title bar off-screen, becomes 1920×1040 at (0, 0).

Edge cases. A frame with zero width or height from a broken options file gives an empty intersection. It is therefore moved and centred, and its degenerate size stays as it was. That is no worse than today and does not throw. `Rectangle.intersection` returns a rectangle with negative dimensions when there is no overlap, and `isEmpty` reports that correctly, so no separate overlap test is needed. Headless mode is not a concern here, because constructing a `JFrame` already fails there before this code runs.

The corrected bounds are applied to the frame itself. So `windowClosed` saves the repaired position at the end of the session, and the options heal without any change to how they are stored. The `Options` API and its stored format stay untouched. The only observable difference for callers of `getInstance` is where and at what size the frame appears on screen. Dialogs built with `MainWindow.getInstance()` as their parent will also centre over a visible window instead of an invisible one.

Besides the new check and its two helpers, the constants need to be declared. The comment above the restore lines and the file's header comment must mention the exception, because both say the saved location and size are simply restored. The new `java.awt` imports are added next to the existing `EventQueue` import, in alphabetical order.

For testing, the interesting part is the reachability decision. A test should cover these cases with the single-screen geometry above: a fully off-screen rectangle, a rectangle whose title strip overlaps by fewer than 100 pixels, one that overlaps by exactly 100, and one on screen. The existing startup test that looks for a showing `MainWindow` could also assert that the frame's bounds intersect some screen. That needs a real display, so it belongs with the tests that already create the frame.

@@ -1,6 +1,8 @@
 /*
  * Main frame of the client, created on first use by getInstance. init installs the menu bar and
- * main panel and restores the saved window location and size. When the frame closes, it saves the
+ * main panel and restores the saved window location and size, moving the frame onto the primary
+ * screen when the saved position is out of reach on the current screens. When the frame closes,
+ * it saves the
  * window layout, viewer state and tree selection, closes the database and exits. It also creates
  * UI error handlers for background code and starts the server listeners once the frame exists.
  */
@@ -19,6 +21,12 @@
 import com.solviren.persistence.sql.SqlUtil;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +34,11 @@
 
 public class MainWindow extends JFrame implements ErrorHandlerCreator {
     private static MainWindow instance;
+
+    // Minimum part of the title bar that must lie on some screen for the saved position to be
+    // kept; smaller overlaps are too hard to grab with the mouse.
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 20;
 
     private MainWindow() {
         init();
@@ -43,9 +56,11 @@
         setContentPane(new MainPanelView());
         Options options = Options.getInstance();
         // These saved values are written back in windowClosed, so the next session opens with the
-        // same position and size.
+        // same position and size, unless that would leave the frame out of reach on the current
+        // screens.
         setLocation(options.getWindowLocation());
         setSize(options.getWindowSize());
+        keepOnScreen();
 
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
@@ -85,6 +100,27 @@
     }
 
     /**
+     * Moves the frame onto the default screen when the restored bounds leave its title bar out of
+     * reach, for example after a monitor was disconnected or the resolution was lowered. The size
+     * is reduced to the usable area of that screen if needed.
+     */
+    private void keepOnScreen() {
+        Rectangle bounds = getBounds();
+        if (isTitleBarReachable(bounds))
+            return;
+
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle usable = getUsableArea(config);
+
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        setBounds(x, y, width, height);
+    }
+
+    /**
      * Creates instance of MainWindow if not yet created.
      */
     public static MainWindow getInstance() {
@@ -111,4 +147,31 @@
       return new UIErrorHandler(this);
     }
 
+    /**
+     * Returns true if enough of the strip along the top of the given bounds lies on the usable
+     * area of any screen for the user to grab it.
+     */
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, MIN_VISIBLE_HEIGHT));
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle visible = titleBar.intersection(getUsableArea(device.getDefaultConfiguration()));
+            if (!visible.isEmpty() && visible.width >= Math.min(titleBar.width, MIN_VISIBLE_WIDTH))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of the screen without the areas taken by task bars and similar.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
 }
